A site writes its servers in whatever order they were appended, both as XML and as JSON, and a caller has no way to ask for another order short of rearranging the site's own live list. That makes two sites with the same servers come out differently when they were filled in a different sequence. Let callers hand a site a comparator through setServerOrder, and read it back with getServerOrder, so that both outputs follow it. Null means append order, which stays the default. The children a site returns must keep their stored order.

The order of servers in the output is decided by one thing today, the sequence in which they were added to m_AdminServerCol. The loop in getXml walks that collection directly and appends each child element as it goes, and the loop in getJSON walks the same collection and appends each child object under its public data type. Neither loop consults anything else, so the sequence of the calls that filled the site is visible in everything it writes.

That is a sensible default, but it is a weak basis for output that people compare or read. Two sites can hold the same servers and still produce different text, only because one was filled from a source that listed them differently. A consumer that wants servers in a predictable sequence has to arrange that before filling the site, or rearrange things after reading the output. Neither belongs with the consumer when the site is the one doing the writing.

There is a workaround in the present code, and it shows why an option is worth having. getChildren returns m_AdminServerCol itself, so a caller can cast the result to a List and sort it in place. That depends on the field being an ArrayList, which the declared return type Collection does not promise. It also changes the stored order for every other user of the same site, when all the caller wanted was a different order on output.

I want the order to be a property of how the site writes, separate from what it stores. So the site keeps an optional Comparator in a field, null by default, with setServerOrder and getServerOrder around it. Both writers then ask one private helper, getServersInOrder, for the servers to write. The helper builds a fresh list from the stored collection and sorts that copy only when a comparator is set.

Passing the order as an extra argument to getXml and getJSON is the obvious alternative. I decide against it because the site is probably written as part of a larger tree, where a parent calls the ordinary methods on each child, just as the site itself calls child.getXml(doc, fm) and child.getJSON() on its servers. An argument on a new overload would never be reached from such a call. A setting on the site is picked up whoever triggers the writing.

A constructor argument does not suit the class either. DataFactory refers to it by its full class name in a string, so it is probably instantiated by name through the protected constructor that takes nothing. That constructor has to stay as it is, and a setter called afterwards fits. A caller that holds the site as AbstractData will have to cast to AdminSiteData to reach the setter, which I accept, since the option makes no sense for data without servers.

I also consider taking an attribute name instead of a comparator, so that a caller could simply ask for ordering by some key. That would force decisions here about servers lacking the attribute, about values that are not strings and about letter case. A Comparator leaves those decisions with the caller, who knows what the server entries carry. It also combines with what the standard library offers, such as Collections.reverseOrder for the opposite direction.

Take a site to which servers c, a and b are appended in that sequence, and a comparator that ranks a before b before c. Under the present lines getXml nests the elements as c, a, b and getJSON gives an array in the same sequence, with nothing to say otherwise. With the comparator set, both give a, b, c, while getChildren still yields c, a, b. Without one, or after setServerOrder(null), both outputs are c, a, b as now.

Null entries need care. Each loop currently has its own check that skips a null, because the collection is live and anyone can put one in. A comparator must not be handed those, or a perfectly reasonable one would throw. So the helper leaves nulls out while copying, before any sorting. A stored list of c, null, a therefore writes c, a by default exactly as today, and a, c under the comparator above. The checks in the two loops then have nothing left to catch and can go.

Ties matter for anyone who orders by a coarse key. Collections.sort is stable, so servers the comparator treats as equal stay in the sequence in which they are stored. If a and b rank equal and c ranks before both, the stored sequence c, b, a is written as c, b, a, and b, a, c is written as c, b, a too. I state this in the comment on setServerOrder because callers can rely on it.

The order is applied at each write and not at the moment it is set. Sorting once in setServerOrder would miss servers appended later and would have to touch the stored list, which is the very thing I want to avoid. The cost is one copy per write, plus a sort when a comparator is present. For the number of servers a site is likely to have, that is negligible beside building the elements themselves.

Working on a copy has one side effect even without a comparator: the loops no longer iterate the live collection while children are being written, so a child that somehow changed the list during its own writing would not disturb the loop. I see no reason to expect that to happen. A comparator that throws a runtime exception lets it through from both writers, because the catch in getJSON is for JSONException only. I think that is right, as a broken comparator is the caller's mistake and should be seen.

Some comments would become false or incomplete. The one in the getXml loop says servers are written in insertion order, which is only the default from now on. The class comment should mention the option and that the stored list is left alone. getChildren deserves a comment of its own saying that its order does not follow the setting, since a reader who finds setServerOrder might otherwise expect it to.

A test should pin down both outputs with no comparator, with one, and after going back to null, using servers appended out of rank order. It should check that getChildren keeps its sequence after a write with a comparator set, that a server appended after setServerOrder still lands in its ranked place, and that equal servers keep their stored sequence. A last case puts a null into the live list and confirms that the comparator never receives it.

@@ -2,15 +2,19 @@
  * Represents one site with a name and a type attribute plus a list of server entries. append keeps
  * only children of data type AdminServer, in order. getXml writes a site element in the
  * Administrator namespace with the attributes and each server's element nested inside, and getJSON
- * writes the attributes as keys and the servers as an array. The name and type values are what
- * getRelation in the neighbor data compares.
+ * writes the attributes as keys and the servers as an array. Both write the servers in insertion
+ * order unless setServerOrder sets another one; the stored list keeps its own order either way.
+ * The name and type values are what getRelation in the neighbor data compares.
  */
 package org.jalrelin.data.expr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 	 * The live list that getChildren returns; null entries are skipped when writing.
 	 */
 	Collection m_AdminServerCol = new ArrayList();
+	
+	/**
+	 * The order in which getXml and getJSON write the servers, or null to write them in
+	 * insertion order. It never changes m_AdminServerCol itself.
+	 */
+	Comparator m_ServerOrder = null;
 	
 	protected AdminSiteData() {
 		/** nop */
@@ -58,6 +68,55 @@
 		return attrs;
 	}
 	
+	/**
+	 * Chooses the order in which getXml and getJSON write the servers. The comparator is
+	 * given two AbstractData servers at a time and never a null entry. Servers that it
+	 * treats as equal keep their insertion order.
+	 *
+	 * Only writing is affected: the stored list, and so getChildren, stays as it is. The
+	 * order is applied on each write, so it also covers servers appended after this call.
+	 *
+	 * @param order the order to write the servers in, or null for insertion order
+	 */
+	public void setServerOrder(Comparator order) {
+		m_ServerOrder = order;
+	}
+	
+	/**
+	 * Returns the order set with setServerOrder.
+	 *
+	 * @return the comparator, or null if the servers are written in insertion order
+	 */
+	public Comparator getServerOrder() {
+		return m_ServerOrder;
+	}
+	
+	/**
+	 * Collects the servers to write, in the order to write them. The result is a new list
+	 * without the null entries, so sorting it leaves the live list alone.
+	 */
+	private List getServersInOrder() {
+		List servers = new ArrayList();
+		
+		Iterator itr = m_AdminServerCol.iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			// Nulls are dropped before sorting so that the comparator need not handle them.
+			if (obj == null) continue;
+			servers.add(obj);
+		}
+		
+		// The sort is stable, which keeps equal servers in insertion order.
+		if (m_ServerOrder != null)
+			Collections.sort(servers, m_ServerOrder);
+		
+		return servers;
+	}
+	
+	/**
+	 * Returns the live list of servers in its stored order. An order set with
+	 * setServerOrder does not show here, only in what getXml and getJSON write.
+	 */
 	public Collection getChildren() {
 		return m_AdminServerCol;
 	}
@@ -87,13 +146,11 @@
 		if (m_Type != null)
 			site.setAttribute("type", fm.toXMLEntityString(m_Type));
 
-		Iterator itr = m_AdminServerCol.iterator();
+		Iterator itr = getServersInOrder().iterator();
 		while (itr.hasNext()) {
-			Object obj = itr.next();
-			if (obj == null) continue;
-			AbstractData child = (AbstractData) obj;
-			// Servers are written with the same formatter, in insertion order, after the
-			// attributes are set.
+			AbstractData child = (AbstractData) itr.next();
+			// Servers are written with the same formatter, after the attributes are set, in
+			// the order from setServerOrder or else in insertion order.
 			site.appendChild(child.getXml(doc, fm));
 		}
 		
@@ -110,11 +167,10 @@
 			if (m_Type != null)
 				result.put("type", m_Type);
 	
-			Iterator itr = m_AdminServerCol.iterator();
+			// The array lists the servers in the same order as getXml nests them.
+			Iterator itr = getServersInOrder().iterator();
 			while (itr.hasNext()) {
-				Object obj = itr.next();
-				if (obj == null) continue;
-				AbstractData child = (AbstractData) obj;
+				AbstractData child = (AbstractData) itr.next();
 				// JSONObject.append collects servers into an array under the key server, so a
 				// single server still gives a one-element array next to the name and type keys.
 				result.append(child.getPublicDataType(),child.getJSON());
